The settings tests leave several behaviours of the "stay logged in" box unchecked. Nothing confirms that the box starts off before the first click. The unchecked case accepts a login form that stays open even if it also starts MainActivity. Returning to MainActivity is not checked for extra activities started behind it. Only two clicks are exercised, and the stored value is never followed back through MainActivity's menu. The suite should cover the default state, repeated toggling and reopening through the real menu path, and the existing cases should fail on these leaks too.

Today the class has three tests. The first opens the settings through MainActivity's menu, clicks the ckLogado box once, reads row 1 back through ConfiguracaoControle and expects 1. It then builds LogarCadastrarActivity and expects it to finish and start MainActivity. The second clicks twice and checks that a newly built settings screen shows the stored state each time. The third tries the back key, the up arrow and the help row, and each must return to MainActivity.

The first gap is in the starting state. The first test's comment says the box starts off on a fresh database, but no assertion checks it. If the screen ever showed the box checked by default, one click would uncheck it and store 0. The test would fail on the stored value, but the failure would say nothing about the real cause. I want the test to assert that the box is unchecked before the click and checked after it. That way the box and the row are both pinned at each step.

The second gap is in the unchecked case. The test clears the started intents, builds the login form and only asserts `assertFalse(login.isFinishing())`. A login form that stays on screen but still fires an intent to MainActivity passes this today. Take a form that reads `logado` as 0, stays open, and by mistake calls startActivity for MainActivity anyway. Under the present lines, isFinishing is false and the test is green. Under the new lines, `assertNull(aplicacao.getNextStartedActivity())` finds that MainActivity intent and the test fails. The queue has just been cleared, so null is the only right answer there.

The same kind of leak applies to `assertVoltouParaMain`. It checks that the screen is finishing and that the next intent names MainActivity. It does not check whether something else was started right after it. I sharpen the helper so it also asserts that the queue is empty after the MainActivity intent. In each current use the queue holds only what the exit produced. `abrirConfiguracao` has already consumed the settings intent, and each screen in the exits test is freshly built. So a clean exit starts exactly one activity, and a second one would be a real defect. The helper's comment says "two things at once", so I rewrite it to describe three.

I also want the helper to hand back the MainActivity intent it checked, changing the return type from void to Intent. Every existing call ignores the result, so they keep compiling and behaving as now. The helper is private, so nothing outside the class depends on it.

I need that intent to follow the setting back through the app. Right now `abrirConfiguracao` always logs in first through `Apoio.logar`. A test that has already stored 1 cannot cleanly log in through the form again, because with 1 stored the form finishes during setup. So I split the method. The no-argument version keeps logging in and delegates to a new overload that takes a MainActivity. The overload clicks `R.id.action_configuracao`, checks the intent and builds the settings screen from it. The existing callers keep the same behaviour.

With that in place, a new test clicks the box and presses back, then takes the returned intent and builds MainActivity from it. It opens the settings again through that MainActivity's menu and expects the box checked and `logado()` equal to 1. This is the route a user actually takes. The existing tests only rebuild ConfiguracaoActivity directly, with no intent, which never goes through MainActivity's menu a second time. Whether MainActivity builds cleanly from the intent the settings screen sends back still has to be checked. It probably carries what the settings screen passes along, since that is how the app itself returns.

A second new test covers repeated toggling. The existing tests stop after two clicks. A controller that writes correctly only on the first insert and the first update would pass them. I loop over four clicks, so each of on and off is reached twice. At each step the test checks three things: the box on the open screen, the stored row through `logado()`, and a newly built screen. At click 1 it expects true, 1, true. At click 2, false, 0, false. At click 3, true, 1, true again, which is the step a broken second update would miss. At click 4, false, 0, false. I use `assertEquals` on the boolean values so the message shows which state was expected.

A third new test covers the untouched default. It opens the settings with no click and expects the box unchecked, both on that screen and on a newly built one. It then builds the login form after clearing the intents and expects it to stay open and start nothing. I deliberately do not call `logado()` here. Whether row 1 exists before the first click is up to the controller and probably to `Apoio.logar`, and asserting 0 could fail for the wrong reason. What the screen shows and what the login form does are observable, and they are enough.

To keep the casts readable I add a small static helper that builds a new ConfiguracaoActivity and returns its ckLogado box. It is used by two of the new tests, and it replaces the two long build-and-cast expressions in the unchecked test. Those expressions do exactly what the helper does, so the checks stay the same strength. The helper's comment says the new screen must read the stored value, which is the reason for building it.

One import is needed: `assertNull` from JUnit's Assert, next to the other static asserts. Everything else called is already in use: Robolectric.buildActivity with and without an intent, shadowOf, clickMenuItem, getNextStartedActivity and clearNextStartedActivities. No test is removed and no existing assertion is loosened. The only change to existing checks is the extra empty-queue assertion and the explicit before and after states on the box.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,21 @@
 
     /** Logs in, opens the settings from MainActivity's menu and returns them. */
     private ConfiguracaoActivity abrirConfiguracao() throws Exception {
-        MainActivity main = Apoio.logar(Apoio.CPF, Apoio.SENHA).get();
+        return abrirConfiguracao(Apoio.logar(Apoio.CPF, Apoio.SENHA).get());
+    }
+
+    /** Opens the settings from the given MainActivity's menu and returns them. */
+    private ConfiguracaoActivity abrirConfiguracao(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_configuracao);
         Intent intent = aplicacao.getNextStartedActivity();
         assertEquals(ConfiguracaoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ConfiguracaoActivity.class, intent).setup().get();
+    }
+
+    /** Builds a new settings screen, which must read the stored value, and returns its checkbox. */
+    private static CheckBox caixaLogadoNova() {
+        return (CheckBox) Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get()
+                .findViewById(R.id.ckLogado);
     }
 
     /**
@@ -54,19 +65,25 @@
     }
 
     /**
-     * Returning means two things at once: the screen finishes itself and MainActivity is the next
-     * activity started.
+     * Returning means three things at once: the screen finishes itself, MainActivity is the next
+     * activity started and nothing else is started after it. The intent is returned so a test can
+     * follow it back into MainActivity.
      */
-    private void assertVoltouParaMain(Activity tela) {
+    private Intent assertVoltouParaMain(Activity tela) {
         assertTrue(tela.isFinishing());
-        assertEquals(MainActivity.class.getName(), aplicacao.getNextStartedActivity().getComponent().getClassName());
+        Intent intent = aplicacao.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(aplicacao.getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void checkedSettingSkipsTheLoginForm() throws Exception {
         CheckBox ckLogado = (CheckBox) abrirConfiguracao().findViewById(R.id.ckLogado);
+        // On a fresh database the box starts off, so one click turns it on and stores 1.
+        assertFalse(ckLogado.isChecked());
         ckLogado.performClick();
-        // On a fresh database the box starts off, so one click turns it on and stores 1.
+        assertTrue(ckLogado.isChecked());
         assertEquals(1, logado());
 
         // With 1 stored, the login form finishes during setup and starts MainActivity instead of
@@ -81,20 +98,45 @@
         ((CheckBox) abrirConfiguracao().findViewById(R.id.ckLogado)).performClick();
         // A new settings screen must read the stored value back rather than keep the first
         // screen's state.
-        CheckBox ckLogado = (CheckBox) Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get()
-                .findViewById(R.id.ckLogado);
+        CheckBox ckLogado = caixaLogadoNova();
         assertTrue(ckLogado.isChecked());
 
         ckLogado.performClick();
         // The second click turns it off again and stores 0.
         assertEquals(0, logado());
-        assertFalse(((CheckBox) Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get()
-                .findViewById(R.id.ckLogado)).isChecked());
+        assertFalse(caixaLogadoNova().isChecked());
 
         aplicacao.clearNextStartedActivities();
         LogarCadastrarActivity login = Robolectric.buildActivity(LogarCadastrarActivity.class).setup().get();
-        // With 0 stored, the login form stays open.
+        // With 0 stored, the login form stays open and starts nothing.
         assertFalse(login.isFinishing());
+        assertNull(aplicacao.getNextStartedActivity());
+    }
+
+    @Test
+    public void freshSettingShowsUncheckedAndKeepsTheForm() throws Exception {
+        // Without any click the box must show the default, and the login form must not be skipped.
+        CheckBox ckLogado = (CheckBox) abrirConfiguracao().findViewById(R.id.ckLogado);
+        assertFalse(ckLogado.isChecked());
+        assertFalse(caixaLogadoNova().isChecked());
+
+        aplicacao.clearNextStartedActivities();
+        LogarCadastrarActivity login = Robolectric.buildActivity(LogarCadastrarActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(aplicacao.getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksAlternateTheStoredValue() throws Exception {
+        CheckBox ckLogado = (CheckBox) abrirConfiguracao().findViewById(R.id.ckLogado);
+        // Each click flips both the box and the stored row, and a new screen agrees with both.
+        for (int clique = 1; clique <= 4; clique++) {
+            ckLogado.performClick();
+            boolean ligado = clique % 2 == 1;
+            assertEquals(ligado, ckLogado.isChecked());
+            assertEquals(ligado ? 1 : 0, logado());
+            assertEquals(ligado, caixaLogadoNova().isChecked());
+        }
     }
 
     @Test
@@ -113,4 +155,18 @@
         configuracao.findViewById(R.id.rlAjuda).performClick();
         assertVoltouParaMain(configuracao);
     }
+
+    @Test
+    public void settingSurvivesReturningToMainAndReopeningFromTheMenu() throws Exception {
+        ConfiguracaoActivity configuracao = abrirConfiguracao();
+        ((CheckBox) configuracao.findViewById(R.id.ckLogado)).performClick();
+        configuracao.onBackPressed();
+        Intent voltar = assertVoltouParaMain(configuracao);
+
+        // Follow the real path back: MainActivity from the returned intent, then its menu again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, voltar).setup().get();
+        CheckBox ckLogado = (CheckBox) abrirConfiguracao(main).findViewById(R.id.ckLogado);
+        assertTrue(ckLogado.isChecked());
+        assertEquals(1, logado());
+    }
 }
